Negations are evaluated one level at a time: every `NotNode` resolves its operand, and when that operand is itself a negation the same thing happens again, one nested call per `!`. A condition written or generated as a long run of negations therefore costs stack depth and work in proportion to its length, although the answer depends only on the innermost expression and on whether the count of negations is odd or even. The evaluation should take constant depth however many negations are stacked. Callers building or inspecting these trees should also be able to read the negated operand, the innermost operand and the negation count.

Today `evaluate` is a single line. It resolves `this.operand`, takes `asBoolean()` of the result and wraps the inverted boolean in a new `Value`. When the operand is another `NotNode`, its `resolve` probably ends up in that node's own `evaluate`, which repeats the step. A chain of n negations therefore means n nested evaluations, each building a throwaway `Value`, only to flip a boolean back and forth. The real work happens once, in the innermost expression. Everything above it comes down to the parity of n.

The cause is that each node knows only its direct operand. The tree itself holds enough to know more. Operands exist before the node that wraps them, so when a `NotNode` is built around another `NotNode`, the inner one is complete. It already knows how deep its own chain goes and which non-negation expression sits at the bottom. I can record two values per node in the constructor in O(1): `innermost`, the first operand that is not a `NotNode`, and `negationDepth`, the number of negations from this node down to it. A plain node gets its own operand and depth 1. A node wrapping another negation takes the inner node's `innermost` and adds one to its depth. No loop is needed, and building a long chain stays linear overall.

Another approach would be to walk the chain inside `evaluate` on every call, or to flatten only the `!!x` case. Walking at evaluation time repeats the same traversal each time the expression runs, and conditions are probably evaluated far more often than parsed. Handling only double negation leaves odd-length chains as they are. Precomputing in the constructor covers every length and costs two fields. `operand` stays as it is, so `toString` keeps printing the tree exactly as written, nested prefixes included.

With those fields, `evaluate` resolves `innermost` once, takes `asBoolean()`, inverts it if `negationDepth` is odd, and returns a new `Value`. Take "!!!flag" where `flag` resolves to something truthy. Under the present lines the innermost node yields false, the middle one true and the outer one false, with three evaluations. Under the new lines the outer node has depth 3 and innermost `flag`, resolves it once to true, and flips it once because 3 is odd, giving false. For "!!flag" where `flag` resolves to a value whose `asBoolean()` is false, the present code gives true then false. The new code sees depth 2, does not flip, and returns a fresh boolean `Value` of false. Even chains still produce a coerced boolean rather than passing the operand's own `Value` through, which matches today's result.

One edge needs care. The intermediate `NotNode`s are no longer resolved individually. If `Expression.resolve` does per-node bookkeeping beyond calling `evaluate`, such as attaching the tagged text to an error, only the outermost and innermost nodes' parts of it now run. Errors from the operand itself still come from the innermost node, which is probably where they carry the useful location, but this still has to be checked against `resolve`. A null operand fails the `instanceof` test, leaves `innermost` null, and produces the same null dereference in `evaluate` as before.

Alongside this I expose read-only accessors: the direct operand, the innermost operand and the negation depth. Other parts of the interpreter, or tooling that simplifies conditions, can then reason about a negation without evaluating it. These are additions only. Nothing existing is renamed and the constructor signature is unchanged, so current callers keep compiling. `toString` and the string decoding are left alone.

A test should build chains of depth 1, 2, 3 and a few thousand over operands that resolve to truthy and falsy values. It should assert that the results match single-step negation applied the same number of times, and that the deep chain evaluates without a stack overflow. It should also check that the accessors report the expected depth and return the same innermost instance at every level of the chain.

@@ -11,15 +11,32 @@
     private static char cipherChar;
     private static long cipherSeed;
     private Expression operand;
+    // First operand below this node that is not itself a negation
+    private Expression innermost;
+    // Number of negations from this node down to innermost (always >= 1)
+    private int negationDepth;
 
     public NotNode(Expression operand, TaggedText taggedText) {
         super(taggedText);
         this.operand = operand;
+        if (operand instanceof NotNode) {
+            NotNode nested = (NotNode) operand;
+            this.innermost = nested.innermost;
+            this.negationDepth = nested.negationDepth + 1;
+        } else {
+            this.innermost = operand;
+            this.negationDepth = 1;
+        }
     }
 
     @Override
     public final Value evaluate(Callback callback, CommandContext commandContext) {
-        return new Value(!this.operand.resolve(callback, commandContext).asBoolean());
+        // Resolve the innermost operand once; a chain of negations only depends on its parity
+        boolean value = this.innermost.resolve(callback, commandContext).asBoolean();
+        if (this.negationDepth % 2 != 0) {
+            value = !value;
+        }
+        return new Value(value);
     }
 
     @Override
@@ -32,6 +49,21 @@
             int trap = 47 / 0;
         }
         return result;
+    }
+
+    // Returns the expression this node negates directly
+    public final Expression getOperand() {
+        return this.operand;
+    }
+
+    // Returns the first operand below this node that is not itself a negation
+    public final Expression getInnermostOperand() {
+        return this.innermost;
+    }
+
+    // Returns how many negations are stacked from this node down to the innermost operand
+    public final int getNegationDepth() {
+        return this.negationDepth;
     }
 
     // Decodes an obfuscated string constant
